DeviceBean spells out its seventeen parcelled fields twice, once when it is written to a Parcel and again when it is read back, and the two sequences have to be kept in step by hand. The int and float values carry no type tag, so a slip in one of them raises no cast error and simply puts values in the wrong fields. Make it impossible for the two directions to drift apart in order or in type. What goes into the Parcel, and what comes out for every field, must stay exactly as it is today.

The weak point is that one fact is stated twice. writeToParcel puts did, id, choice and then the other fourteen fields into the Parcel, and the protected constructor takes the same seventeen out again. Nothing ties the two sequences together except a comment asking that each write be matched by a read. They agree today, so I am not chasing a wrong value; I am removing the condition under which a wrong value could appear without anyone noticing.

The condition matters because of the kinds of value involved. writeInt and writeFloat put down bare four-byte values with no tag, and the existing comment says as much: a mismatch is not caught by a cast. deviceStatus, eventStatus and levelAlarm are three ints in a row, and isBottleneck, isHeavy and isOee are another three. Within such a run any two lines can change places on one side only, and the code still compiles and still runs.

Take a device with deviceStatus 1, eventStatus 2 and levelAlarm 3. The writer puts down 1, 2, 3 and the constructor reads them into the same three fields, which is right. If someone later reorders two of those reads and not the writes, the copy has eventStatus 3 and levelAlarm 2, with no exception. The device state adapter switches on getLevelAlarm, so the only symptom would be a row drawn for the wrong level.

Adding a field on one side only is worse, because everything after it shifts. Suppose an extra int of 1 were written just before oee and never read. With oee at 0.85f and relevanceId behind it, readFloat would interpret the int's bits and give about 1.4E-45, and relevanceId would receive the bits of 0.85f, which as an int is 1062836634. The strings that follow would then be read from the wrong position. All of that comes from forgetting a single line in the second list.

So I want the sequence to exist once. A private method, carryFields, names each field in order and passes it through a small helper, FieldPort, that knows which way the data is moving. Each step has the form of did taking the result of port.carry(did). When writing, carry puts the value in the Parcel and returns it; when reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the constructor each shrink to one call with the direction set.

The obvious alternative is to keep both lists and add a marker or a field count to the Parcel so that the constructor can detect a mismatch. That reports the mistake at run time instead of preventing it, a count says nothing about two swapped ints, and it changes what is written. Another is to put the values in a Bundle under named keys. Order would stop mattering, but every device would carry seventeen key strings, which is a poor trade when devices probably travel in lists, and the keys would themselves be repeated on both sides.

I could also switch to writeValue and readValue casts, as the comment says the boxed beans do. That catches an int landing in a float field, but not an int landing in another int field, and swapped ints are the likeliest slip here. It also boxes the primitives and alters the layout. Sharing the list covers both cases and leaves the layout alone.

Type agreement comes from overloading. carry exists for int, float, String and boolean, and the declared type of the field picks the version. Each version holds its write call and its read call together, so oee can only be written with writeFloat and read with readFloat. If a field were changed from int to long, the call would resolve to the float version, and assigning its float result back to a long would fail to compile. That is where I want such a change to stop until someone adds a proper overload.

choice is the one field whose conversion is more than a plain call. Today true becomes byte 1 and false becomes byte 0, and the reader treats any non-zero byte as true. I keep exactly that in the boolean overload. For did 7, id 42, choice true and deviceNo "A-01", the Parcel starts with int 7, int 42, byte 1 and the string, both under the present code and afterwards, and reading gives back 7, 42, true and "A-01".

Unset values need no special treatment. A fresh bean has ints and floats at 0, choice false and null strings. writeString accepts null and readString returns it, so a null deviceName stays null through the String overload, just as it does now. An int of 0 is still indistinguishable from a missing one; that is a property of the primitive fields and not something this work should alter.

There is one side effect to be honest about: because the same method serves both directions, writing a device now assigns each field the value it already has. On one thread that has no effect. If another thread called a setter between the read and the assignment, its update could be lost. These beans are probably only touched on the main thread, and they have no synchronisation that promised anything better, so I accept it. Avoiding it would mean setter callbacks for every field, which is far more machinery than the problem deserves.

For the helper I prefer one final class with a reading flag over an abstract type with a writer and a reader subclass. Two subclasses would put writeInt and readInt in different places again, which is a smaller version of the same split. With the flag, the two halves of each type are a few lines apart in one method. It is a private nested class and the bean gains no instance field, so anything that maps the bean by its fields sees what it saw before.

Several comments stop being accurate and have to move with the code. The file header says that both methods walk the fields in an order both must keep; it should say there is one list. The note on isCompletion talks about different parcel calls for different kinds, and it can now name what makes the choice. The constructor's description should point to the shared list too. The warning about untagged values still holds, so it belongs above carryFields, next to the order it concerns.

A test should fill all seventeen fields with distinct values, write the bean, reset the data position to 0 and compare every getter on the copy. Distinct values matter because two equal ints would hide a swap. A round trip alone cannot notice the order changing on both sides together, so a second test should read the Parcel by hand, from int, int, byte and string through to the last string, to pin the layout. A third should send an empty bean through and expect zeros, false and nulls. These need a real or simulated Parcel, so they belong with the Android tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one device row with a selection flag and moves it through an Android Parcel. Unlike the
  * facility beans, the numeric fields are primitives, so an unset value reads as 0 and never as
- * null, and they travel with writeInt and writeFloat instead of writeValue. writeToParcel and the
- * protected Parcel constructor walk the seventeen fields in one fixed order that both must keep.
- * CREATOR connects the constructor to the framework.
+ * null, and they travel with writeInt and writeFloat instead of writeValue. The seventeen fields
+ * are listed once, in carryFields, and both writeToParcel and the protected Parcel constructor run
+ * through that one list. CREATOR connects the constructor to the framework.
  */
 package com.solteno.bean;
 
@@ -29,8 +29,8 @@
     private int eventStatus;
     private int levelAlarm;
     /**
-     * The only is-prefixed field held as a String; isBottleneck, isHeavy and isOee are ints, so
-     * each kind is read and written with a different parcel call.
+     * The only is-prefixed field held as a String; isBottleneck, isHeavy and isOee are ints. The
+     * declared type of each picks the FieldPort.carry overload, and so the parcel calls, it uses.
      */
     private String isCompletion;
     private int isBottleneck;
@@ -191,28 +191,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is did, id, choice, then the rest as declared, matched read for read by the
-        // Parcel constructor. writeInt and writeFloat carry no type tag, so a mismatch is not
-        // caught by a cast the way the readValue casts in the boxed beans are.
-        dest.writeInt(this.did);
-        dest.writeInt(this.id);
-        // Example: choice true writes byte 1, and the constructor's readByte() != 0 turns it back
-        // into true; false writes 0 and reads back as false.
-        dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
-        dest.writeString(this.deviceNo);
-        dest.writeString(this.deviceName);
-        dest.writeInt(this.deviceStatus);
-        dest.writeInt(this.eventStatus);
-        dest.writeInt(this.levelAlarm);
-        dest.writeString(this.isCompletion);
-        dest.writeInt(this.isBottleneck);
-        dest.writeInt(this.isHeavy);
-        dest.writeInt(this.isOee);
-        dest.writeFloat(this.oee);
-        dest.writeInt(this.relevanceId);
-        dest.writeString(this.eventCreateTime);
-        dest.writeString(this.useBranch);
-        dest.writeString(this.useBranchValue);
+        carryFields(new FieldPort(dest, false));
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions, so the write order and the
+     * read order cannot differ. The ints and floats carry no type tag in the Parcel. When writing,
+     * carry returns its argument, so each field is assigned the value it already has.
+     */
+    private void carryFields(FieldPort port) {
+        this.did = port.carry(this.did);
+        this.id = port.carry(this.id);
+        this.choice = port.carry(this.choice);
+        this.deviceNo = port.carry(this.deviceNo);
+        this.deviceName = port.carry(this.deviceName);
+        this.deviceStatus = port.carry(this.deviceStatus);
+        this.eventStatus = port.carry(this.eventStatus);
+        this.levelAlarm = port.carry(this.levelAlarm);
+        this.isCompletion = port.carry(this.isCompletion);
+        this.isBottleneck = port.carry(this.isBottleneck);
+        this.isHeavy = port.carry(this.isHeavy);
+        this.isOee = port.carry(this.isOee);
+        this.oee = port.carry(this.oee);
+        this.relevanceId = port.carry(this.relevanceId);
+        this.eventCreateTime = port.carry(this.eventCreateTime);
+        this.useBranch = port.carry(this.useBranch);
+        this.useBranchValue = port.carry(this.useBranchValue);
     }
 
     /**
@@ -222,26 +226,11 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order and is reached through CREATOR.createFromParcel.
+     * Reads through the same carryFields list that writeToParcel uses and is reached through
+     * CREATOR.createFromParcel.
      */
     protected DeviceBean(Parcel in) {
-        this.did = in.readInt();
-        this.id = in.readInt();
-        this.choice = in.readByte() != 0;
-        this.deviceNo = in.readString();
-        this.deviceName = in.readString();
-        this.deviceStatus = in.readInt();
-        this.eventStatus = in.readInt();
-        this.levelAlarm = in.readInt();
-        this.isCompletion = in.readString();
-        this.isBottleneck = in.readInt();
-        this.isHeavy = in.readInt();
-        this.isOee = in.readInt();
-        this.oee = in.readFloat();
-        this.relevanceId = in.readInt();
-        this.eventCreateTime = in.readString();
-        this.useBranch = in.readString();
-        this.useBranchValue = in.readString();
+        carryFields(new FieldPort(in, true));
     }
 
     /**
@@ -259,4 +248,52 @@
             return new DeviceBean[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each overload keeps the write and the read of one
+     * type together; when reading, the argument only selects the overload and its value is ignored.
+     */
+    private static final class FieldPort {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int carry(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float carry(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // true travels as byte 1 and false as byte 0; any non-zero byte reads back as true.
+        boolean carry(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
